On the account screen, the order fetch that starts when the screen opens and the fetches of a swipe refresh report their results in the same way. If the user swipes before the opening fetch has answered, that earlier answer, or its failure, ends the swipe while the refresh is still running. If it arrives after the refresh has finished, it puts the older order list back. A swipe should end only when its own fetches succeed or fail, and orders it has loaded must not be overwritten by the opening fetch. Opening the screen without swiping should behave as it does today.

The controller fetches orders on two occasions. The loadData lambda, set in onCreate, copies the stored orders into mOrders, calls apiService.getOrders(this) and then updates the view. A swipe starts in onSwipeRefresh with apiService.getUser(this), and the comment there says that onGetUserSuccess then calls getOrders. Both chains pass the controller itself as the handler, so both end in the same onGetOrdersSuccess and the same onError.

Neither callback can tell which request it is answering. onGetOrdersSuccess always assigns mOrders and always calls view.completeSwipe(), and onError always shows the alert, logs and calls view.completeSwipe(). That is correct as long as only one chain is running. Nothing prevents a swipe while the opening request is pending, though, and a slow network makes that overlap more likely, because the stored orders are already on screen and look ready to refresh.

Take an opening request that is still pending when the user swipes, and suppose it answers with three orders before getUser has answered. Under the present lines, mOrders becomes those three orders and completeSwipe() runs, so the swipe ends although its order request has not even been sent. Under the new lines, mOrders still becomes the three orders, but isSwipeRefreshing is true, so the view gets updateAccount() instead and the swipe goes on until its own result arrives.

The second case is a matter of order. Suppose the swipe finishes first with four orders, and the opening request then answers with the three that existed earlier. Today the last callback wins, so mOrders drops from four orders to three and the newest one disappears from the screen. With the new lines, hasSwipeOrders is true by then, the three orders are ignored and mOrders keeps four. completeSwipe() still runs in this case, as it does now, because no swipe is in progress.

My first idea is a flag on the controller that the shared callbacks check. It fails in onError, which serves both the user fetch and the order fetch: during a swipe, a failure could belong to the opening request or to the swipe, and a flag alone cannot say which. Counting pending requests has the same weakness. The identity of the request has to come from the handler, so the opening request gets a handler object of its own, firstLoadHandler, and the controller's own callbacks are left to the swipe chain. GetOrdersHandler is already implemented here with onGetOrdersSuccess and onError, so the object needs nothing new from the network layer.

Two flags are still needed next to the separate handler, and they answer different questions. isSwipeRefreshing says whether the opening result may call completeSwipe(); it is set before getUser is called, so even a callback that runs immediately finds it true, and both swipe outcomes clear it. hasSwipeOrders says whether a swipe has already delivered a list. Only the success callback sets it: if the swipe fails, a late opening result is still the best data available and should be accepted. The lambda clears it before each opening request, because a request sent after a finished swipe may well bring newer orders.

When no swipe is running, I keep completeSwipe() as the end of the opening load rather than switching to updateAccount() everywhere. The view may rely on that call after opening, for example to clear a loading indicator, and the usual case should not change. During a swipe, updateAccount() is the natural substitute, since the lambda already uses it to show the stored orders. It probably leaves the swipe indicator alone, but that still has to be checked in the view.

A failed opening request during a swipe should still tell the user and reach the log, exactly as now; only the early end of the swipe is wrong. Since both error callbacks need the same alert and the same log call, I move those two statements into a private reportError, so the title, message, button text and logged data stay the same for both. The comment on onError has to change too, because that callback no longer covers the opening request.

Callers are not affected. VSControllerFactoryImpl constructs AccountControllerImpl for ControllerType.ACCOUNT, and the constructor and the implemented interfaces stay as they are. The order broadcast does not need the new flags, because it reads the list from local storage and has no part in ending a swipe.

Tests should use a fake APIService that keeps the handlers it receives, so that the answers can be released in any order. They should pin down that an opening success during a swipe calls updateAccount() and not completeSwipe(), that an opening failure during a swipe shows the alert without ending the swipe, and that a late opening list does not replace the swipe's list. Two more cases protect today's behaviour: an opening success with no swipe still calls completeSwipe(), and a late opening list is accepted after a failed swipe.

@@ -4,8 +4,10 @@
  * the email-support flow. Data arrives by three paths. The first onViewCreated after onCreate
  * loads stored orders and requests fresh ones, a swipe refresh fetches the user and then the
  * orders, and broadcasts for user or order updates replace the held copies. Each path ends in
- * view.updateAccount() or view.completeSwipe(), and the view then re-reads the getters. onCreate
- * must run before onViewCreated, and onDestroy unregisters the listener that onCreate registers.
+ * view.updateAccount() or view.completeSwipe(), and the view then re-reads the getters. The first
+ * load and a swipe can overlap; a first load that answers during a swipe leaves the swipe running.
+ * onCreate must run before onViewCreated, and onDestroy unregisters the listener that onCreate
+ * registers.
  */
 package com.ralrera.ralrera.controllers
 
@@ -103,6 +105,42 @@
      */
     private var canAcceptClicks = true
     /**
+     * True from onSwipeRefresh until the swipe's own orders or error arrive.
+     */
+    private var isSwipeRefreshing = false
+    /**
+     * Set once a swipe has delivered orders, so that a first load answering later cannot replace
+     * them; each first load clears it before sending its request.
+     */
+    private var hasSwipeOrders = false
+    /**
+     * Receives the orders requested by loadData. It is separate from this controller's own
+     * callbacks, which serve only the swipe refresh, so the two results cannot be confused.
+     */
+    private val firstLoadHandler = object : GetOrdersHandler {
+        override fun onGetOrdersSuccess(orders: ArrayList<Order>) {
+            // Orders that a swipe has already delivered are kept.
+            if (!hasSwipeOrders) {
+                mOrders = orders
+            }
+            finishFirstLoad()
+        }
+
+        override fun onError(error: VSNetworkError) {
+            reportError(error)
+            finishFirstLoad()
+        }
+
+        private fun finishFirstLoad() {
+            // A running swipe is ended only by its own result, so the view is just updated.
+            if (isSwipeRefreshing) {
+                view.updateAccount()
+            } else {
+                view.completeSwipe()
+            }
+        }
+    }
+    /**
      * Listens for the two actions that onReceive handles; it is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -153,7 +191,8 @@
         loadData = {
             mOrders.clear()
             mOrders.addAll(getAllOrders(storageService))
-            apiService.getOrders(this)
+            hasSwipeOrders = false
+            apiService.getOrders(firstLoadHandler)
             view.updateAccount()
             loadData = null
         }
@@ -209,6 +248,7 @@
     override fun onSwipeRefresh() {
         // Starts a chain: onGetUserSuccess then calls getOrders, and onGetOrdersSuccess or onError
         // ends the swipe.
+        isSwipeRefreshing = true
         apiService.getUser(this)
     }
 
@@ -257,17 +297,24 @@
         // Keeps the caller's list itself without copying, and only ends the swipe; updateAccount
         // is not called.
         mOrders = orders
+        hasSwipeOrders = true
+        isSwipeRefreshing = false
         view.completeSwipe()
     }
 
     /**
-     * Shared by both handlers, so a failed user or order fetch shows an alert, logs the error and
-     * ends the swipe.
+     * Shared by both fetches of a swipe refresh, so a failed user or order fetch shows an alert,
+     * logs the error and ends the swipe. Errors of the first load go to firstLoadHandler.
      */
     override fun onError(error: VSNetworkError) {
+        reportError(error)
+        isSwipeRefreshing = false
+        view.completeSwipe()
+    }
+
+    private fun reportError(error: VSNetworkError) {
         view.displayInfoAlert(error.title, error.message, VSSystem.getString(R.string.ok_button))
         logService.error(error.toString(), logData)
-        view.completeSwipe()
     }
 
     private fun getListItems(): List<RecyclerItem> {
